The follow button on the designer profile can be tapped again while a follow or unfollow request is still running, and each tap sends its own request. The replies then fight each other. Each reply reads the follow state again after earlier replies have already changed it. A quick double tap on "unfollow" can end with the button saying "followed", even though the server was asked twice to unfollow.

Only one follow request should run at a time. The button should look inactive while that request is running. Each reply should apply exactly the state that was asked for when the user tapped.

Today a tap on the attention button goes straight to doSetAttent. That method calls getType once to build the request, and getType returns the opposite of the designer's current isAttent. The reply handlers do not keep that value. On success doChange calls getType again to decide which branch to take. On failure with failCode 0, onFail also calls getType again. Both work only because nothing has changed sjs between the tap and the reply. The comment on doChange says as much: it "runs before sjs.isAttent changes, so getType still returns the requested state". Nothing stops the button being tapped again in that window, so that assumption does not hold.

Take a designer who is followed and has 10 fans, and a user who taps twice quickly. Both taps run before any reply arrives, so both requests carry UNATTENT. The first success runs doChange: getType gives UNATTENT, isAttent becomes UNATTENT, the count drops to 9 and the unfollow style shows. The second success runs doChange again, but getType now sees UNATTENT and returns ATTENTED. So isAttent flips back to ATTENTED, the count goes back to 10 and the followed style returns. The server got two unfollow requests, yet the screen says the designer is followed. An EventUpdateDesigners is also posted twice. The failCode 0 path in onFail has the same flaw, because it re-derives the branch from sjs when the reply comes in.

Two things are needed. First, the fragment has to refuse a second request while one is running. Second, each reply has to apply the state that was requested, not one recomputed later. Capturing the type alone is not enough. With two unfollow requests and the type fixed, the second success would still take the count from 9 to 8. Blocking taps alone is also weaker than doing both. The captured value makes doChange and onFail independent of timing, and it costs only a parameter.

I will keep the pending state in a boolean field on the fragment rather than relying on the button's enabled flag. The view can be destroyed and rebuilt while a request is still running, for example when the fragment goes to the back stack and returns. ButterKnife then binds a fresh attention view in its default enabled state. If the flag lives on the fragment, updateInfo can reapply the pending look each time init fills the views. One helper sets the field and restyles the button. A second helper only restyles it, returns early when attention is null, disables the view while pending, and dims it to half alpha. The dimming matters because the two backgrounds, btn_attention_bc_black and btn_attention_bc_white, probably have no disabled state of their own. setEnabled alone would then leave the button looking as it did.

doSetAttent now returns at once if a request is pending. Otherwise it stores getType in a final local, marks the request pending, and passes that local both to httpSjsSetAttent and to the callbacks. The request itself is the same as today: same uid, same type value, same handler arguments. Nothing a server relies on changes. onSuccess clears the pending flag and calls doChange with the captured type. onFail clears it before its existing null check on attention, compares against the captured type, and otherwise keeps its current behaviour. That means the toasts, the login check and the untouched fan count on the failCode 0 path all stay as they are. onFinished also clears the flag.

Clearing the flag in all three places is deliberate. onFinished probably runs after every outcome, but I have not confirmed that the handler calls it when the request fails early, so the flag is also cleared in onSuccess and onFail. Clearing twice does no harm because the helper is idempotent. The flag has to be cleared before the null check in onFail. If it were cleared after, a reply that arrives after the views are unbound would leave the flag set. A rebuilt view would then stay disabled for good.

doChange takes the type as a parameter. Its comment changes to describe the argument instead of the old timing assumption, and its log line prints the type it was given. Its behaviour for one isolated request is unchanged. For a followed designer with 10 fans, type UNATTENT gives 9 fans and the unfollow style. For a designer not followed with 10 fans, type ATTENTED gives 11 and the followed style. The fan guard still stops the count going below zero. updateFans still runs for both branches.

Under the new code, the double tap on the followed designer with 10 fans sends one UNATTENT request. The second tap finds the flag set and returns. The button sits dimmed and disabled until the reply comes. The result is 9 fans, the unfollow style, and one EventUpdateDesigners. If the view were rebuilt in the middle, the new button would come up dimmed and then be restored by the reply's handler. The header comment at the top of the class gains a sentence about ignored taps so that it still describes the behaviour.

For tests, a profile test can take the fragment's view and click attention twice. It should check that only one request goes out and that the button is disabled with reduced alpha. After a success reply it should check that the button is enabled again, that the fans label shows the adjusted count once, and that the style matches the requested state. A second case should check that a fail reply also re-enables the button. A third should cover a failCode 0 reply for a logged-in user: it should apply the state that was requested at tap time and leave the fan count alone.

@@ -5,6 +5,8 @@
  * opposite of the current isAttent state, computed by getType. On success doChange flips the
  * state, adjusts the fan count and restyles the button, and an EventUpdateDesigners is posted on
  * the EventBus. The Sjs object is changed in place, so later getType calls see the new state.
+ * While a follow request is running the button is dimmed and disabled, and further taps are
+ * ignored until its response has been handled.
  */
 package com.belridor.client.android.fragment.sjs;
 
@@ -57,6 +59,11 @@
 	 * laid out.
 	 */
 	Sjs sjs;
+	/**
+	 * True from the moment a follow request is sent until its response has been handled; while
+	 * it is set, further taps on the attention button are ignored and the button is dimmed.
+	 */
+	private boolean attentPending;
 	
 	@OnClick({R.id.fans,R.id.attention,R.id.look_detail}) void doClick(View v) {
 		switch (v.getId()) {
@@ -155,6 +162,8 @@
 		}else{
 			setUnAttent();
 		}
+		// A request may still be running when the view is rebuilt, so the pending look is restored.
+		showAttentPending();
 	}
 	private void updateFans(){
 		fans.setText(getmContext().getResources().getString(R.string.fans)+" "+sjs.getFansNum());
@@ -170,20 +179,37 @@
 		attention.setTextColor(getmContext().getResources().getColor(R.color.text_grey_dark_3));
 	}
 	
+	private void setAttentPending(boolean pending){
+		attentPending = pending;
+		showAttentPending();
+	}
+	private void showAttentPending(){
+		if(attention == null) return;
+		attention.setEnabled(!attentPending);
+		attention.setAlpha(attentPending ? 0.5f : 1f);
+	}
+	
 	private void doSetAttent(){
-		// getType is evaluated here, before any state change, so the request carries the state
-		// being asked for.
-		BelriDorApi.httpSjsSetAttent(sjs.getUid(),getType(), new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(),false,MyTextHttpPesponseHandler2.PType.NONE.getType()) {
+		// Only one follow request runs at a time; a second tap before the response is ignored.
+		if(attentPending) return;
+		// The requested state is fixed here, before any state change, and every callback applies
+		// this same value rather than recomputing it from sjs.
+		final int type = getType();
+		setAttentPending(true);
+		BelriDorApi.httpSjsSetAttent(sjs.getUid(),type, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(getmContext(),false,MyTextHttpPesponseHandler2.PType.NONE.getType()) {
 			@Override public void onStarted() {}
 
 			@Override
 			public void onSuccess(Object obj) {
-				doChange();
+				setAttentPending(false);
+				doChange(type);
 				EventBus.getDefault().post(new EventUpdateDesigners());
 			}
 
 			@Override
 			public void onFail(int failCode) {
+				// Cleared before the check below, so a rebuilt view is never left disabled.
+				setAttentPending(false);
 				// Returns once the views have been unbound, so a late response does not touch
 				// them.
 				if(attention == null) return;
@@ -191,7 +217,7 @@
 				// The state becomes the requested one, a success toast shows and the button is
 				// restyled. Unlike doChange, the fan count is left as it was.
 				if(SaveParammeter.getInstance().checkIfLogin()){
-					if(Status.IsAttent.UNATTENT.getState() == getType()){
+					if(Status.IsAttent.UNATTENT.getState() == type){
 						if(failCode == 0){
 							sjs.setIsAttent(Status.IsAttent.UNATTENT.getState());
 							ToastUtils.show(getmContext(), R.string.cancle_attention_sucess);
@@ -207,7 +233,10 @@
 				}
 			}
 
-			@Override public void onFinished() {}
+			@Override public void onFinished() {
+				// Also cleared here in case neither onSuccess nor onFail ran.
+				setAttentPending(false);
+			}
 		});
 	}
 	
@@ -220,14 +249,14 @@
 	}
 	
 	/**
-	 * Runs before sjs.isAttent changes, so getType still returns the requested state. Example:
-	 * followed with 10 fans gives UNATTENT, 9 fans and the unfollow style. Not followed with 10
-	 * fans gives ATTENTED, 11 fans and the followed style.
-	 */
-	private void doChange(){
+	 * Applies the state type that was requested when the button was tapped. Example: type
+	 * UNATTENT with 10 fans gives 9 fans and the unfollow style. Type ATTENTED with 10 fans gives
+	 * 11 fans and the followed style.
+	 */
+	private void doChange(int type){
 		if(attention == null) return;
-		L.i(TAG,"----- getType()="+getType());
-		if(Status.IsAttent.UNATTENT.getState() == getType()){
+		L.i(TAG,"----- type="+type);
+		if(Status.IsAttent.UNATTENT.getState() == type){
 			sjs.setIsAttent(Status.IsAttent.UNATTENT.getState());
 			// The guard keeps the count from going below zero when it is already 0.
 			if(sjs.getFansNum() > 0) sjs.setFansNum(sjs.getFansNum()-1);
